On the chat settings screen, the blacklist entry and the "已关注" button act on the very first tap. One tap on the blacklist row sends the request at once. One tap on the followed button drops the follow. Both are easy to hit by accident and have no undo, while following someone is harmless. The screen should ask for confirmation before blacklisting or unfollowing, and name the chat partner once the profile has loaded. Tapping "取消" should leave everything as it is. Following stays a single tap.

Today onViewClicked sends the blacklist and follow taps straight to the presenter. The ll_addBlack case calls getPresenter().addFollow(loginUid, friendId) with no prompt. The tv_follow case reads the button's text. If the text is "关注" it calls deleteItem, and if the text is "已关注" it calls updateItem. The comment there says the label doubles as the follow state. That means "已关注" is shown while the user follows the partner, so tapping that label ends the follow. The blacklist row and the unfollow tap are the two actions that take something away, and neither asks first.

This matters more than usual because of where the buttons are. The screen opens from a conversation with the partner's id in the "id" extra. It is a small settings page, and the blacklist row and the follow button sit close together. A stray tap on either goes to the server right away. The activity has no way to undo it, since onBlockResult and onFollowResult only restyle the button. Following is the harmless direction, so the "关注" branch can stay a single tap.

I want a modal yes/no prompt for the two harmful actions and nothing else. The presenter call should run only on the positive button. The negative button just closes the prompt. A plain platform AlertDialog with DialogInterface.OnClickListener is enough. It needs no new library, only two imports, and it matches how small the rest of the screen is. I also considered building the prompt on top of the share popup class the file already uses. But that class is built with a type code and card data, and I don't know its other modes, so I would be guessing at its constructor. The framework dialog is the safer choice.

To keep both actions consistent, I'll write one private helper, showConfirmDialog(title, message, onConfirm). It builds the dialog, sets "取消" as the negative button with a null listener, and sets "确定" as the positive button that runs the given Runnable. Then there are two thin callers. showBlackConfirm makes the blacklist wording and wraps the existing addFollow call. showUnfollowConfirm makes the unfollow wording and wraps updateItem. The presenter calls keep the same arguments, loginUid and friendId, so the presenter side doesn't change at all.

The message should name the partner when it can. personData is filled in showPersonData, and showCardDialog already treats a null personData as "not loaded yet". So a small partnerName() helper returns personData.getName() when personData is set and the name is not empty. Otherwise it returns "对方". Take a partner named 小明. Today a tap on the blacklist row sends addFollow right away. With the change it first shows the title "加入黑名单" and the message "确定将小明加入黑名单吗？", and sends addFollow only on "确定". If the profile request has not come back yet, the message reads "确定将对方加入黑名单吗？" and the action can still go ahead. That matches today, where the blacklist row works before the profile arrives.

The unfollow case works the same way. With the button showing "已关注" for 小明, a tap today calls updateItem at once. With the change it shows "取消关注" and "确定不再关注小明吗？", and calls updateItem only after "确定". A tap while the button shows "关注" still calls deleteItem directly, as it does today. Any other label still does nothing.

There is one timing case worth handling. A result callback can land while the prompt is open. For example, onBlockResult from an earlier blacklist request can switch the label back to "关注". If the user then confirms the unfollow, the old label no longer matches. So inside the unfollow Runnable I check the button text again and call updateItem only if it still reads "已关注". That keeps the rule the comment describes: the current label decides the call, judged when the user commits rather than when the prompt opened. The blacklist action has no label check today, so its Runnable stays unconditional.

Repeated taps need some care too. A quick double tap on the blacklist row should not stack two prompts, because each could send its own request. The helper keeps the dialog in a field, confirmDialog. If a prompt is already showing, it returns without building another. It also returns when isFinishing() is true, so it never tries to show a window over an activity that is going away.

Because the dialog lives in a field, the activity should dismiss it when it is destroyed. Otherwise rotating the screen with the prompt open leaks the dialog's window. I'll override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). I'm assuming BaseAppCompatActivity keeps onDestroy at the usual protected visibility and doesn't make it final. That is probably so, since it is a plain base activity, but I still need to check it when I compile.

Several comments would become wrong and need fixing. The class header says the screen "offers" the addBlack action and a follow toggle, and says the label decides which call a later tap makes. I'll add that blacklisting and unfollowing ask first and following does not. The comment in the tv_follow case also needs to say the "已关注" branch now goes through a prompt and is re-checked on confirm. The friendId doc still holds, since the value is still passed unchanged to every presenter call.

Some things stay as they are. The result callbacks, the share card, the title button, the profile loading, and the labels "关注" and "已关注" are untouched. ConversationActivity still starts the screen with only the "id" extra. The generated view binding still calls onViewClicked(View) with the same signature, so nothing outside this class changes.

I'm keeping the "确定"/"取消" wording in the dialog builder rather than in string resources. The rest of the class also uses literal Chinese text for the title and button labels, so this follows the file's own style.

A test should check the following. Tapping ll_addBlack shows a dialog and calls no presenter method until the positive button is pressed. The negative button calls nothing. The positive button calls addFollow exactly once with the same loginUid and friendId. Tapping tv_follow while it reads "关注" still calls deleteItem at once with no dialog. Tapping it while it reads "已关注" opens the prompt. If onBlockResult fires before confirming, updateItem is not called. A second tap while a prompt is open opens no second dialog. The message should name the partner after showPersonData and read "对方" before it. Finally, destroying the activity with the prompt open should leave no showing dialog.

@@ -4,10 +4,13 @@
  * preferences and the partner id from the "id" intent extra, then asks the presenter for the
  * profile. showPersonData fills the views and stores the data that the share card needs. The
  * follow button's label, set there and in the result callbacks, decides which presenter call a
- * later tap makes.
+ * later tap makes. The addBlack action and unfollowing both ask for confirmation first, naming the
+ * partner once the profile has loaded; following still happens on a single tap.
  */
 package com.quavifen.www.friend.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,11 @@
      * every presenter call.
      */
     private String friendId;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,64 @@
             }
             cardPopup.showAtLocation((View) findViewById(R.id.layout_bg), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * The partner's name once showPersonData has stored the profile, otherwise a generic word, so
+     * the prompts read sensibly before the profile arrives.
+     */
+    private String partnerName() {
+        if (personData != null && !TextUtils.isEmpty(personData.getName())) {
+            return personData.getName();
+        }
+        return "对方";
+    }
+
+    private void showBlackConfirm() {
+        showConfirmDialog("加入黑名单", "确定将" + partnerName() + "加入黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().addFollow(loginUid, friendId);
+            }
+        });
+    }
+
+    private void showUnfollowConfirm() {
+        showConfirmDialog("取消关注", "确定不再关注" + partnerName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // A result callback may have changed the label while the prompt was open, so the
+                // label is checked again before unfollowing.
+                if ("已关注".equals(tvFollow.getText().toString())){
+                    getPresenter().updateItem(loginUid, friendId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only when "确定" is tapped. "取消" just closes the
+     * prompt. A second request while a prompt is showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -171,6 +237,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_Left, R.id.ll_share, R.id.ll_addBlack, R.id.tv_follow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -181,16 +256,17 @@
                 showCardDialog();
                 break;
             case R.id.ll_addBlack:
-                getPresenter().addFollow(loginUid, friendId);
-
+                // The addBlack action only runs after the user confirms it.
+                showBlackConfirm();
                 break;
             case R.id.tv_follow:
                 // The branch is chosen by the button's current text, so the label doubles as the
-                // follow state. Any other text makes the tap do nothing.
+                // follow state. "关注" acts at once; "已关注" first asks for confirmation and is
+                // checked again when the user confirms. Any other text makes the tap do nothing.
                 if ("关注".equals(tvFollow.getText().toString())){
                     getPresenter().deleteItem(loginUid, friendId);
                 }else if ("已关注".equals(tvFollow.getText().toString())){
-                    getPresenter().updateItem(loginUid, friendId);
+                    showUnfollowConfirm();
                 }
                 break;
         }
